Released native ad adapters stay in the factory's cache until their entry expires, however many have piled up. Each may still hold a loaded ad, so an app that goes through many ad configs keeps that memory with no say in the matter. Let an app set a limit on how many released adapters may wait in the cache. When the limit is passed, or lowered, the surplus should be destroyed straight away, soonest to expire first. Adapters in use never count and are never touched. Without a limit, or with a negative one, everything behaves as today.

When a cached adapter is released today, the factory only sets the used flag on its entry. The adapter itself stays alive until cleanExpired finds the entry expired, and only then is destroy called. That is deliberate, because an equal config can ask again before expiry and get back an adapter that may already hold a loaded ad. The cost is that nothing bounds how many such adapters are waiting at any moment. Apart from a cache hit in create, the only thing that ends the wait is each entry's own expiry time.

For an app with a handful of configs this hardly matters. For one that moves through many of them, with long expiry times, the released adapters add up, and each one may still hold its loaded ad and whatever that brings with it. The app has no lever here: release cannot free a cached adapter early, and nothing else in the release path offers to. An optional ceiling is the smallest thing that gives the app a choice without giving up the reuse the cache exists for.

I want the ceiling to apply to released adapters only, not to the size of the whole map. An adapter that is in use belongs to whoever asked for it, and destroying it to satisfy a number would break that holder. The used flag already draws this line: release sets it, and a cache hit in create clears it again. So counting entries with used set gives the right population, and an adapter that is handed out again drops out of the count with no extra bookkeeping.

Next is which one to give up first. Ordering by release time is the obvious alternative, but it needs a new field or a counter, since nothing records when an adapter was released. The entry already has expireTime, which is set once at creation and is not extended by cache hits. The released adapter with the lowest expireTime is the one with the least time left to be reused, so dropping it loses the least. When two values are equal, whichever the map yields first goes, and I see no reason to promise more than that.

The limit lives in a static int, maxReleased, starting at -1, and any negative value means no limit. Zero has to be a real setting, because it is the natural way to say that released adapters should not wait at all. Using a negative number for "unlimited" keeps that free. It also means the trimming returns at once by default, so release does exactly what it does now for an app that never calls setMaxReleased.

The check has to run in two situations. One is release, right after the flag is set, since that is when the count can grow. The other is the setter itself: if eight adapters are waiting and the app lowers the limit to three, it presumably wants the memory now and not at some later release. Both go through trimReleased, which collects the released entries and removes the soonest to expire until the count fits. Leaving this to the background thread would be possible, but it only runs once a second, and the surplus would linger for no benefit.

Take a limit of 2 and three cached adapters A, B and C whose entries expire 30, 60 and 90 seconds from now, released in that order 5 seconds in. Under the present lines all three are merely marked used, and A lives on for roughly another 25 seconds. With the limit, the releases of A and B leave the count at 2 and nothing happens. The release of C makes it 3, so A is destroyed and removed on the spot, while B and C stay available for reuse.

If the order is C, B, A instead, the third release is of A, and A is still the soonest to expire, so the adapter just released is the one destroyed. That is correct, but it makes the present comment in release, which says a cached adapter is not destroyed there, untrue, so the comment has to change. With a limit of 0 the same path destroys every cached adapter as it is released, and the next create for that config builds a new one.

Removing a released entry early is the same operation as removing an expired one: destroy the adapter if it is marked used, then drop the key. I would rather have that in one helper, removeEntry, than written twice, and cleanExpired keeps its order of destroying first and removing second. Entries that expire while still in use are still removed without destroying their adapter. The trimming removes entries by the config stored in each of them, which its own comment calls the map key, and it gathers them in a separate list first, so the map is not modified during iteration.

Locking stays simple. The setter is synchronized on the class like create and release, and the helpers are only called with that lock held. One difference is worth knowing: an adapter over the limit is destroyed on the thread that calls release or the setter, not on the background thread. Release already does this for an adapter that is not in the cache, so it is not a new kind of behaviour for callers.

There is one hazard I am not trying to solve. If two holders share an adapter through a cache hit, the first release marks it used although the second still has it. Expiry can already destroy it in that state, and a limit can bring the moment forward. NativeAdLoader obtains adapters through create and hands them back through release, so whether two loaders ever overlap on an equal config still has to be checked before an app picks a very low limit.

A test should pin down that without a limit a released adapter is not destroyed by release, and that a limit of 2 with three releases destroys only the soonest to expire, whatever the release order. It should also show that lowering the limit trims immediately, that adapters in use survive even at 0, and that one handed out again by create no longer counts. Setting a negative value after a positive one should stop the trimming.

@@ -2,9 +2,11 @@
  * Builds native ad adapters from an AdConfig.AdInfo and caches each one under that config, so a
  * later request for an equal config gets the same adapter, which may already hold a loaded ad. A
  * background thread, started when the class is initialised, calls cleanExpired once a second.
- * cleanExpired, create and release all hold the class lock, so only one of them touches the map at
- * a time. release marks a cached adapter as used or destroys an uncached one, and expiry removes
- * the entry, destroying the adapter only if it is marked used.
+ * cleanExpired, create, release and setMaxReleased all hold the class lock, so only one of them
+ * touches the map at a time. release marks a cached adapter as used or destroys an uncached one,
+ * and expiry removes the entry, destroying the adapter only if it is marked used. An optional
+ * limit, set with setMaxReleased, caps how many used adapters wait in the cache; the surplus is
+ * destroyed before it expires.
  */
 package com.cydelor.ad.nativead;
 
@@ -22,14 +24,15 @@
 
     /**
      * One cache slot: the adapter built for a config, the time it expires, and the used flag that
-     * decides whether expiry destroys the adapter.
+     * decides whether expiry destroys the adapter and whether it counts towards maxReleased.
      */
     private static class CacheEntry {
         /**the config info, map key*/
         AdConfig.AdInfo config;
         NativeAdBase adapter;
         /**
-         * Absolute time in milliseconds, set once at creation; cache hits do not extend it.
+         * Absolute time in milliseconds, set once at creation; cache hits do not extend it. Among
+         * released adapters over the limit, the lowest value is destroyed first.
          */
         long expireTime;
         boolean used;
@@ -39,6 +42,11 @@
      * Keyed by the AdInfo itself, so lookups depend on AdInfo's equals and hashCode.
      */
     private static HashMap<AdConfig.AdInfo, CacheEntry> cache = new HashMap<>();
+
+    /**
+     * How many released adapters may wait in the cache at once; a negative value means no limit.
+     */
+    private static int maxReleased = -1;
 
     static {
         //start expiration checking thread
@@ -64,13 +72,17 @@
         // Keys are collected first and removed afterwards, because removing from a HashMap while
         // iterating its entrySet would throw ConcurrentModificationException.
         for (AdConfig.AdInfo key: collectExpired()) {
-            CacheEntry entry = cache.get(key);
-            // Entries not marked used are removed without destroying their adapter.
-            if (entry.used) {
-                entry.adapter.destroy();
-            }
-            cache.remove(key);
-        }
+            removeEntry(key);
+        }
+    }
+
+    private static void removeEntry(AdConfig.AdInfo key) {
+        CacheEntry entry = cache.get(key);
+        // Entries not marked used are removed without destroying their adapter.
+        if (entry.used) {
+            entry.adapter.destroy();
+        }
+        cache.remove(key);
     }
 
     private static ArrayList<AdConfig.AdInfo> collectExpired() {
@@ -89,7 +101,7 @@
         NativeAdBase result = null;
 
         // A cache hit returns the same adapter instance, which may already hold a loaded ad; it is
-        // in use again, so expiry no longer destroys it.
+        // in use again, so neither expiry nor the limit on released adapters destroys it.
         if (cache.containsKey(config)) {
             Logger.verbose("NativeAdFactory.make: cache hit");
             result = cache.get(config).adapter;
@@ -151,10 +163,48 @@
             //not in cache
             adapter.destroy();
         } else {
-            // A cached adapter is not destroyed here; marking it used lets cleanExpired destroy it
-            // once its entry expires.
+            // Marking a cached adapter used lets cleanExpired destroy it once its entry expires.
+            // It is destroyed here only if the limit on released adapters is passed and it is the
+            // one that expires soonest.
             entry.used = true;
-        }
+            trimReleased();
+        }
+    }
+
+    /**
+     * Limits how many released adapters may wait in the cache for reuse. The surplus is destroyed
+     * at once, soonest to expire first; adapters in use are neither counted nor destroyed. 0 keeps
+     * no released adapter, and a negative value, the default, removes the limit.
+     */
+    public synchronized static void setMaxReleased(int max) {
+        maxReleased = max;
+        trimReleased();
+    }
+
+    private static void trimReleased() {
+        if (maxReleased < 0) return;
+
+        ArrayList<CacheEntry> released = collectReleased();
+        while (released.size() > maxReleased) {
+            CacheEntry soonest = released.get(0);
+            for (CacheEntry entry: released) {
+                if (entry.expireTime < soonest.expireTime) {
+                    soonest = entry;
+                }
+            }
+            released.remove(soonest);
+            removeEntry(soonest.config);
+        }
+    }
+
+    private static ArrayList<CacheEntry> collectReleased() {
+        ArrayList<CacheEntry> result = new ArrayList<CacheEntry>();
+        for (CacheEntry entry: cache.values()) {
+            if (entry.used) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private static CacheEntry findEntry(NativeAdBase adapter) {
